The connector tests cover one network state and one session only. Every test runs on a Wi-Fi network that setUp wires in directly. The only other case is no network at all. Nothing checks that a mobile network also lets requests through. Nothing checks what happens when the network drops in the middle of a session and comes back. Nothing follows the server's login counter past its first login. The news and admob ad requests never have their adtype checked. Please cover these cases, so that a change to the network gate or the session state fails a test.

The test class sets up a Robolectric environment, starts the fake center server and gives the connector an active network. setUp builds that network inline: a ShadowNetworkInfo with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI and State.CONNECTED. The only other network state in the file is the null network that noNetworkSendsNothing sets with shadowOf(cm).setActiveNetworkInfo(null). So the connector's network gate is tested at two points only: Wi-Fi present and nothing present.

That leaves gaps in what the connector is meant to do. The setUp comment says it sends only while a network is active. An active mobile network is just as active as Wi-Fi, but no test shows that a request goes out over one. If the gate were narrowed to Wi-Fi by mistake, every current test would still pass.

The second gap is time. noNetworkSendsNothing removes the network before anything happens and never brings it back. Nothing shows that a session survives a network drop. A session is a login, some logs sent while the network is gone, then a logout once it returns. The logout must still carry the login number. Otherwise a connector that clears its login state when a send is skipped would go unnoticed.

The third gap is the login counter. initThenLoginStoresNumberAndTime says in a comment that the logout carries the number 1 because start reset the server's counter and this was the server's first login. The test never makes a second login, so nothing checks that the connector keeps the newer number rather than the first one. A second login is also the only way to see that m_login_ctime is refreshed and not set once.

The fourth gap is smaller. adCallsFillFieldsAndServerDownGivesMinusOne asserts that body(0) has adtype "exit". According to the comment in that test, the server maps exit, news and admob to 1, 2 and 3 by reading adtype from each body. The test checks m_NewsAD_no == 2 and m_ADmob_no == 3, which only holds if the server saw the right strings. Still, asserting the adtype of body(1) and body(2) directly makes a failure point at the request rather than at the mapped number.

Before adding the network tests, I want one way to set the network. I will pull the ShadowNetworkInfo construction out of setUp into a helper that takes the connection type, and add a second helper that sets the active network to null. setUp then calls the first helper with TYPE_WIFI. The arguments passed to ShadowNetworkInfo.newInstance stay as they are apart from the type, so the Wi-Fi network is built exactly as before. noNetworkSendsNothing calls the second helper instead of the inline null. The setUp comment names noNetworkSendsNothing as the test that swaps the network. That will no longer be the whole story, so I will rewrite it to say the network tests replace the Wi-Fi network with a mobile one or with none.

Another option is to give each new test its own shadowOf(cm) call with a fresh ShadowNetworkInfo, the way setUp does now. That repeats a two-line constructor call with five arguments three or four times. The only difference between the copies would be the type, and that is the one thing a reader should notice. The helpers keep that difference visible. They also keep the tests on one way of toggling the network, so a change in how Robolectric reports networks is fixed in one place.

The mobile test switches to TYPE_MOBILE, runs doInit, serverLogin and serverLogout, and expects the same two paths as the Wi-Fi test, "v3/doLogin.jsp" then "v3/doLogout.jsp". It also expects body(1) to carry no 1. Today, with only Wi-Fi tested, a connector that checked the network type would make this test fail while the others pass. That is exactly the difference I want.

The mid-session test logs in over Wi-Fi and then drops the network. While offline it sends a play log, an IAP log and an ad click. The paths must still be only "v3/doLogin.jsp". noNetworkSendsNothing already shows that these calls send nothing without a network, so this is not new. What is new comes next: the test restores Wi-Fi and logs out. The paths must become "v3/doLogin.jsp", "v3/doLogout.jsp", and body(1) must carry no 1. Suppose a skipped send wiped the login number. The logout would then either send nothing, as a logout before login does in loginBeforeInitAndLogoutBeforeLoginSendNothing, or send a different number. Either way the test fails.

The repeated-login test runs doInit, then login, logout, login, logout on one running server. The expected paths alternate doLogin and doLogout four times. body(1) carries no 1 and body(3) carries no 2, which follows from the counter comment: the server counts its logins from 1 after start. Before the second login, the test records the first m_login_ctime. It asserts that the second value is at least as large as the first and no later than the current time. Equality is allowed because both logins can fall within the same millisecond.

I also want to sharpen loginBeforeInitAndLogoutBeforeLoginSendNothing. It shows that nothing goes out before init or before a login, but not that the connector can still log in after those refused calls. I will keep its existing empty-requests assertion and follow it with a serverLogin. Then I will assert that the paths are exactly "v3/doLogin.jsp". That guards against a refused early login leaving the connector stuck. The empty check stays as it is, so nothing is loosened.

In noNetworkSendsNothing I will add a serverLogout to the offline sequence, just before the empty-requests assertion. With no network, doInit and serverLogin send nothing, so a logout has either no init or no login behind it, and must also send nothing. The existing assertion then covers the logout too. The final check that m_ExitWinAD_no stays 0 stays as it is.

Here is one worked example. Take the repeated-login sequence as things stand: only the first login/logout pair is ever exercised, so paths() never grows past two entries and the number 2 is never checked. With the new test, the four calls give paths() of doLogin, doLogout, doLogin, doLogout, and the no values in bodies 1 and 3 are 1 and 2. In the mid-session case, paths() holds only the login before the network returns, and the login plus one logout afterwards. The three offline calls leave no trace.

None of this touches the connector or the server. The new tests use only calls the file already makes: the connector's session, log and ad methods, CenterServer.requests and its path and body, and the ShadowNetworkInfo factory. No import is needed, because ConnectivityManager and NetworkInfo are already imported. The existing assertions all stay, so every case that passes today is still checked.

@@ -28,10 +28,9 @@
 		CenterServer.start();
 		Context ctx = RuntimeEnvironment.getApplication();
 		cm = ctx.getSystemService(ConnectivityManager.class);
-		// The connector sends only while a network is active; noNetworkSendsNothing replaces this
-		// network with null.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The connector sends only while a network is active; the network tests replace this Wi-Fi
+		// network with a mobile one or with none.
+		connect(ConnectivityManager.TYPE_WIFI);
 		con = new AppsmoaCenterConnector(ctx);
 		con.setAppid("sparta");
 		con.setAppVersion("1.2");
@@ -39,6 +38,15 @@
 
 	@After
 	public void tearDown() { CenterServer.stop(); }
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void connect(int type) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Leaves the device without an active network. */
+	private void disconnect() { shadowOf(cm).setActiveNetworkInfo(null); }
 
 	private List<String> paths() {
 		List<String> l = new ArrayList<>();
@@ -71,6 +79,22 @@
 	}
 
 	@Test
+	public void repeatedLoginsCarryTheServersNextNumber() throws Exception {
+		con.doInit();
+		con.serverLogin();
+		long first = con.m_login_ctime;
+		con.serverLogout();
+		con.serverLogin();
+		assertTrue(con.m_login_ctime >= first && con.m_login_ctime <= System.currentTimeMillis());
+		con.serverLogout();
+		assertEquals(List.of("v3/doLogin.jsp", "v3/doLogout.jsp", "v3/doLogin.jsp", "v3/doLogout.jsp"), paths());
+		// The server counts its logins from 1 after start, so each logout carries the number of the
+		// login before it.
+		assertEquals(1, body(1).getInt("no"));
+		assertEquals(2, body(3).getInt("no"));
+	}
+
+	@Test
 	public void loginBeforeInitAndLogoutBeforeLoginSendNothing() {
 		// A login before doInit, a logout before init, and a logout after init without a login
 		// must each send no request.
@@ -79,6 +103,9 @@
 		con.doInit();
 		con.serverLogout();
 		assertTrue(CenterServer.requests.isEmpty());
+		// The refused calls leave the connector able to log in once init has run.
+		con.serverLogin();
+		assertEquals(List.of("v3/doLogin.jsp"), paths());
 	}
 
 	@Test
@@ -115,6 +142,8 @@
 		// returns banner and link URLs ending in /ad/ plus the type.
 		getAds();
 		assertEquals("exit", body(0).getString("adtype"));
+		assertEquals("news", body(1).getString("adtype"));
+		assertEquals("admob", body(2).getString("adtype"));
 		assertEquals(1, con.m_ExitWinAD_no);
 		assertTrue(con.m_ExitWinAD_banner_url.endsWith("/ad/exit.png"));
 		assertTrue(con.m_ExitWinAD_link_url.endsWith("/ad/exit"));
@@ -147,7 +176,7 @@
 
 	@Test
 	public void noNetworkSendsNothing() {
-		shadowOf(cm).setActiveNetworkInfo(null);
+		disconnect();
 		con.doInit();
 		con.serverLogin();
 		con.serverPlayLog("1.2", "story", 1, 1, 1, 1, 1, 1, 1, "clear", 0, "");
@@ -155,8 +184,35 @@
 		getAds();
 		con.setAdBannerClick(1);
 		con.doVersionCheck();
+		con.serverLogout();
 		assertTrue(CenterServer.requests.isEmpty());
 		// Without a network the exit ad number stays 0, not the -1 that a failed request leaves.
 		assertEquals(0, con.m_ExitWinAD_no);
 	}
+
+	@Test
+	public void mobileNetworkSendsLikeWifi() throws Exception {
+		connect(ConnectivityManager.TYPE_MOBILE);
+		con.doInit();
+		con.serverLogin();
+		con.serverLogout();
+		assertEquals(List.of("v3/doLogin.jsp", "v3/doLogout.jsp"), paths());
+		assertEquals(1, body(1).getInt("no"));
+	}
+
+	@Test
+	public void sessionSurvivesALostNetwork() throws Exception {
+		con.doInit();
+		con.serverLogin();
+		// While the network is gone the logs and the click are dropped, but the login is kept.
+		disconnect();
+		con.serverPlayLog("1.2", "story", 1, 1, 1, 1, 1, 1, 1, "clear", 0, "");
+		con.serverIAPLog("item", "1", "s", "i");
+		con.setAdBannerClick(3);
+		assertEquals(List.of("v3/doLogin.jsp"), paths());
+		connect(ConnectivityManager.TYPE_WIFI);
+		con.serverLogout();
+		assertEquals(List.of("v3/doLogin.jsp", "v3/doLogout.jsp"), paths());
+		assertEquals(1, body(1).getInt("no"));
+	}
 }
